When a grade completes a student's test, the marking screen jumps straight to the next student and closes itself. A teacher who mis-tapped that last grade, or who wants to look over the finished work, has the page pulled away and must go back and find the student again. Ask first: say that this student is done, name the next one, and let the teacher go on or stay. Staying must leave the page as it is. If the teacher has already left when the server answers, no other student should open.

The success callback in `mark` ends by building a small `LessonUserFeedback` for the next student, calling `actionStart` with it and then calling `finish()`. Nothing stands between the server's reply and that jump. As the comment above `mark` says, it happens whenever the result reports `isMark` and names a next student, meaning `nextUserId` is not 0. The grade that completes the test is therefore also the grade after which the teacher can no longer look at it.

That is handy for somebody working steadily through a class, and awkward in two other cases. One is a slip on the last answer: the redraw that would show the mistake comes in the same callback as the jump. The other is a return to a finished student to correct one grade. If the server reports the test as marked for that grade too, which seems likely but is its decision, the correction throws the teacher out of the page they came back to.

I want to keep the quick route and put a question in front of it. The reply already carries the next student's name, so the dialog can say who comes next. The positive button does what happens today, in the same order: start the next screen, then finish this one, so the back stack still does not grow by a screen per student. The negative button has no listener and merely closes the dialog. Back or a tap outside has the same effect as staying, since the builder's default is cancelable.

A delay before the jump would be an alternative, but it only moves the surprise and forces a guess about how long is enough. Dropping the jump altogether would take away something useful. A permanent next button would need a change to the layout and a remembered next student, which is more than this need justifies. A dialog costs one extra tap per finished student, and I accept that because the tap replaces an unrequested change of page.

I leave the signature of `mark` alone. `LessonTestAdapter` calls it with `false` and `LessonTestCompareAdapter` with `true`, and both keep compiling and keep sending their grade as before. Neither call uses a return value, so neither depends on the jump having happened. The difference is wholly in what the teacher meets after a completing grade.

Take a reply with `isMark` true, `nextUserId` 57 and the name "Student B". At present the screen for user 57 opens at once and this one finishes. With the question in place, the teacher reads that the current student is finished and that Student B is next. Choosing 下一位 opens user 57 with the same lesson item and finishes this screen; choosing 留在本页 leaves everything where it was. With `nextUserId` 0 no question is asked and there is no move, just as there is no move today.

Timing needs care, because the reply is asynchronous. If the teacher presses back before it arrives, the present lines contain no check and still start the next student's screen. A dialog is stricter: showing one on an activity whose window is gone can throw. So `confirmNextUser` returns early when `isFinishing()` is true, and also when `fm.isDestroyed()` is true, which covers an activity that was recreated and not finished. I ask the support fragment manager because `fm` is already a field here and the call does not depend on the platform's API level.

Two grades tapped in quick succession can both come back as completing ones. Without a reference to the first dialog they would stack, and the teacher would have to answer twice. I keep the dialog in `nextUserDialog` and dismiss the earlier one before showing the next, so the latest reply decides whom the question names. The same helper runs in `onDestroy`, so a question still open when the activity is recreated does not leak its window. The question is not carried over to the recreated screen. Another completing grade would ask it again.

Two comments stop being true and need mending. The one on `actionStart` says that `mark` calls it to open the next student; that call now sits in the confirmation method. The one on `mark` says that the screen reopens and closes itself; it should say that the teacher is asked. I use the platform's `android.app.AlertDialog`, which makes no demand for a particular support theme, and I write the Chinese wording as literals so that no resource file has to change.

A test should pin down four things. A completing reply with a next student starts no activity until the positive button is pressed, and pressing it starts the screen for that student and finishes this one. The negative button starts nothing and leaves the activity unfinished. A reply with `nextUserId` 0 shows no dialog. A reply delivered after `finish()` shows no dialog and opens no student.

@@ -9,7 +9,9 @@
  */
 package com.renletix.aixuebentea.ui.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -82,8 +84,13 @@
     private FragmentManager fm = getSupportFragmentManager();
 
     /**
-     * The lesson item goes under BUNDLE and the student under BUNDLE_LESSON_USER_FEEDBACK; mark
-     * also calls this to open the next student.
+     * The latest question about moving on to the next student, or null when there is none.
+     */
+    private AlertDialog nextUserDialog;
+
+    /**
+     * The lesson item goes under BUNDLE and the student under BUNDLE_LESSON_USER_FEEDBACK;
+     * confirmNextUser also calls this to open the next student.
      */
     public static void actionStart(Context context, LessonItem lessonItem, LessonUserFeedback lessonUserFeedback){
         Intent intent = new Intent(context, LessonTestUserDetailActivity.class);
@@ -169,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissNextUserDialog();
         super.onDestroy();
         removeActivity(this);
     }
@@ -177,8 +186,8 @@
      * Grades one answer. On success the accuracy line takes the server's new counts, and the
      * answer's isRight becomes the string TRUE or FALSE, redrawn through the adapter. When the
      * server reports isMark, the feedback list is told to refresh. If the result also names a next
-     * student (nextUserId not 0), this screen reopens for that student with the same lesson item
-     * and closes itself.
+     * student (nextUserId not 0), the user is asked whether to go on to that student or to stay
+     * on this screen.
      */
     public void mark(TaskExam taskExam, boolean isRight){
         RequestParams params = new RequestParams();
@@ -212,13 +221,44 @@
                     lessonUserFeedback.setUserName(result.getNextUserName());
                     lessonUserFeedback.setUserCode(result.getNextUserCode());
 
-                    actionStart(LessonTestUserDetailActivity.this, lessonItem, lessonUserFeedback);
-                    // Finishing after starting the next screen keeps the back stack from growing
-                    // by one screen per student.
-                    finish();
+                    confirmNextUser(lessonUserFeedback);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to go on to the given student. Confirming reopens this screen for that student
+     * with the same lesson item and closes the current one; declining or cancelling stays here.
+     */
+    private void confirmNextUser(final LessonUserFeedback nextUser){
+        // The reply can arrive after the user has left this screen; then there is nothing to ask.
+        if(isFinishing() || fm.isDestroyed()){
+            return;
+        }
+        // Two quick grades can both complete the test; only the latest question stays open.
+        dismissNextUserDialog();
+        nextUserDialog = new AlertDialog.Builder(this)
+                .setTitle("批改完成")
+                .setMessage("当前学生已批改完成，是否继续批改下一位学生：" + nextUser.getUserName() + "？")
+                .setPositiveButton("下一位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionStart(LessonTestUserDetailActivity.this, lessonItem, nextUser);
+                        // Finishing after starting the next screen keeps the back stack from
+                        // growing by one screen per student.
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissNextUserDialog(){
+        if(nextUserDialog != null){
+            nextUserDialog.dismiss();
+            nextUserDialog = null;
+        }
     }
 
     @OnClick({R.id.tvTag})
